Upgrading from schema versions 3, 4 or 5 wipes levels 11 through 20 and reseeds them, and every reseeded row starts as not cleared. Players who already beat those levels lose that progress even when the puzzle itself did not change. An upgrade should keep a level's clear status whenever its stored data is still the same afterwards. Only levels whose puzzle data actually changed should be reset.

For old versions 3, 4 and 5, onUpgrade calls deleteStaleLevels and then seedGameData. The delete removes every row with f_level between 11 and 20, whatever its f_clear_yn says. seedGameData then inserts each asset line with the literal 'N' as the clear flag. Its where-not-exists check cannot keep an old row, because that row is already gone. So any clear value a player earned on those ten levels is lost on upgrade, even when the asset holds the exact same level and data pair as before.

One option is to stop deleting and let the where-not-exists check keep unchanged rows. That would leave stale rows behind for levels whose data changed, so a level could end up with both its old and new puzzle. Getting rid of those would mean parsing the asset a second time just to learn which rows are stale. Instead I keep the delete-then-reseed flow and wrap it. Before the delete, I copy f_level, f_data and f_clear_yn of every row in 11–20 whose flag is not 'N' into a temporary table. After the reseed, I copy each saved flag back onto the row with the same level and data. I carry the stored flag value across rather than writing a fixed 'Y'. The clear value is probably 'Y', but that is set by callers that run raw SQL, so copying it avoids relying on that guess. The three version branches then call this one routine in place of the two calls, and stay separate as they are now.

Examples. Take a player on version 5 with row (12, "abc") cleared, where the asset still has "12^@abc". Today the row is deleted and comes back as 'N'. With the new routine the reseed also inserts (12, "abc", 'N'), and the update then finds (12, "abc") in the temporary table and restores the saved flag. If the asset now has "12^@abd", the new row has no match in the temporary table and stays 'N', which is correct because the puzzle changed. Rows outside 11–20 are never touched either way, and the branch for version 2 and below still drops the whole table as before.

On edge cases: seedGameData swallows its own exceptions, so a half-read asset still lets the restore run over the rows that did get inserted. Nothing else in the upgrade depends on whether seeding finished. I drop the temporary table both before creating it, in case one is left over, and at the end. A later open on the same connection then never hits a name clash. The temp table lives only for this connection, and onUpgrade probably runs inside the helper's transaction, so a failed upgrade rolls back together with it. The deleteStaleLevels comment, which says callers reseed right after, stays accurate.

A test should build a version-5 database with one cleared row whose data matches the asset and one cleared row whose data does not. It should then open with version 6 and assert that the first keeps its flag, the second is 'N', and rows outside 11–20 are unchanged.

@@ -52,6 +52,30 @@
 					"t_game_data"
 				)
 			);
+		}
+		
+		/**
+		 * Drops and reseeds levels 11 through 20 like deleteStaleLevels followed by seedGameData,
+		 * but keeps the stored clear flag of every level whose level and data pair is unchanged.
+		 * Levels whose data differs in the asset come back as 'N'.
+		 */
+		public void reseedStaleLevels(SQLiteDatabase database) {
+			database.execSQL("drop table if exists t_cleared_levels");
+			database.execSQL(
+				"create temp table t_cleared_levels as " +
+				"select f_level, f_data, f_clear_yn from t_game_data " +
+				"where f_level between 11 and 20 and f_clear_yn <> 'N'"
+			);
+			deleteStaleLevels(database);
+			seedGameData(database);
+			database.execSQL(
+				"update t_game_data set f_clear_yn = " +
+				"(select c.f_clear_yn from t_cleared_levels c " +
+				"where c.f_level = t_game_data.f_level and c.f_data = t_game_data.f_data limit 1) " +
+				"where exists (select 'x' from t_cleared_levels c " +
+				"where c.f_level = t_game_data.f_level and c.f_data = t_game_data.f_data)"
+			);
+			database.execSQL("drop table t_cleared_levels");
 		}
 		
 		// Inserts each "level^@data" line of the gamedata asset unless that row already exists
@@ -140,16 +164,13 @@
 				seedGameData(database);
 			}
 			if (oldVersion == 3) {
-				deleteStaleLevels(database);
-				seedGameData(database);
+				reseedStaleLevels(database);
 			}
 			if (oldVersion == 4) {
-				deleteStaleLevels(database);
-				seedGameData(database);
+				reseedStaleLevels(database);
 			}	
 			if (oldVersion == 5) {
-				deleteStaleLevels(database);
-				seedGameData(database);
+				reseedStaleLevels(database);
 			}
 		}		
 	}
